The Google Fit prompt only appears when a weight or height value was saved earlier for the page and the current value differs from it. Nothing in the helper records that value, though. Any caller that wants the prompt to work has to write the "fit_permission_sp" entries itself, and must repeat the exact unit conversion. If it does not, the exact float comparison never matches. Callers need a single call that records the page's current value as the baseline for later checks. The prompt should then appear once the value changes, and not again for the same value.

Today `shouldRequestFit` turns the last entered value into the form it compares against. On the weight page it reads `HealthPrefs.getLastInputWeightValue2()` and, for a metric weight unit, passes it through `UnitConverter.toMetric`. On the height page a metric unit divides `HealthPrefs.getLastInputHeightValue2()` by 100. That result is compared with the value saved in the preferences file "fit_permission_sp" under "fit_permission_weight" or "fit_permission_height". A missing entry reads as -1 and any negative saved value means no prompt. An equal value also means no prompt. Only a saved value that differs produces true.

The gap is that this class reads those two keys but never writes them. The reader and the writer of a float compared with `==` have to agree exactly on the conversion. If a writer stores the raw entered number while the reader converts it, they disagree. Take a metric height of 175: the stored value would be 175 but the current value is 1.75, so the check fires forever. Storing 1.75 computed a slightly different way is just as risky. Unless some other part of the program already writes these keys the same way, and I would still have to check that, `savedHeight` stays at -1 and `shouldRequestFit` returns false on every call.

I want the helper that owns the comparison to also own the baseline. I'll add a public `rememberFitPromptValue(Context, boolean isWeightPage)`. A caller invokes it when it shows the prompt, or whenever it wants to fix the current value as the point of comparison. It writes the page's current value under the matching key with `apply()`. `SharedPreferences` is already imported, so no new import is needed.

The conversion has to be shared by both paths, or they drift apart again. I'll move the long nested ternary out of `shouldRequestFit` into a private `currentFitValue(boolean isWeightPage)` with the same expression and the same comments. `shouldRequestFit` then calls it. Because the writer and the reader compute the value with identical code on identical inputs, the saved float and a fresh reading match bit for bit as long as the inputs have not changed. That is what the `savedWeight == currentValue` test needs.

The same reasoning applies to the strings. The preferences name and the two keys now appear in two methods. I'll put them in private constants, `FIT_PREFS_NAME`, `KEY_PROMPT_WEIGHT` and `KEY_PROMPT_HEIGHT`, and use them in both places. Their values stay exactly "fit_permission_sp", "fit_permission_weight" and "fit_permission_height", so anything already on a device keeps being read. The "fit_permission_user_confirmed" flag and the `Intrinsics` messages stay as literals, since I don't touch them. Keeping the names private means callers gain only the new method.

I considered having `requestFitPermission` record the value itself, for example in `onStart`. That method has no idea whether it serves a weight or a height page. Inferring the page would be guesswork, and it would change behaviour for the current callers on the daily screens, the main activity and the weight record screen. They pass a view, or null, and a success callback, and they should get exactly what they get now. Also, recording on every request start would quietly drop prompts for callers that do not expect it. A separate, explicit call leaves all existing calls unchanged.

On edge cases: the value recorded is whatever the conversion returns, and that can be 0 if nothing has been entered. Zero is not negative, so it counts as a real baseline, and the next entered value will differ and prompt. That is the intended "value changed" behaviour. If a conversion ever returns a negative number, the check treats it as "nothing saved" and never prompts. Calling the new method does not affect the Fit-enabled check, the permission check or the confirmed flag. Those still short-circuit before the saved value is read. The method checks its context the same way the rest of the file does.

Here is an example. The height unit is metric and the last height is 175, so the current value is 1.75f. Under the present lines, with nothing written, `savedHeight` is -1 and `shouldRequestFit(ctx, false)` is false. With the new lines, `rememberFitPromptValue(ctx, false)` stores 1.75f, and an immediate check is still false because saved equals current. If the user then enters 180, the current value becomes 1.8f, which differs from 1.75f. The check returns true, provided Fit is enabled, the permissions are missing and the confirmed flag is unset. On the weight page with a non-metric unit and 154.0, the stored and current values are both 154.0f, so there is no prompt until the weight changes.

Only four spots in the existing logic change besides the new methods: the value computation becomes one call, and the preference lookups for the confirmed flag and in the two branches use the constants. The class header comment, which describes only the reading side, gets a sentence saying the baseline is now recorded here too. The javadoc of `shouldRequestFit` stays accurate.

A test should pin down the round trip on both pages and under both unit systems. After the value is remembered, the check is false; after the underlying input changes, it is true. It should also confirm the float is stored under the same key names as before, and that a metric height is stored as 1.75 rather than 175.

@@ -3,8 +3,9 @@
  * to DeviceUtils. shouldRequestFit converts the page's last entered weight or height and checks
  * that Fit is enabled. It then checks that the signed-in account lacks the height, weight and
  * activity-segment permissions, and compares the value with one saved in the "fit_permission_sp"
- * preferences. bindFitTipCard and requestFitPermission both set the tip card's visibility from
- * DeviceUtils.isFitAuthorized.
+ * preferences. rememberFitPromptValue records that saved value, converted the same way, so the
+ * comparison only fires once the value changes. bindFitTipCard and requestFitPermission both set
+ * the tip card's visibility from DeviceUtils.isFitAuthorized.
  */
 package app.fit;
 
@@ -34,6 +35,11 @@
     /** The same instance under the name the daily screens use. */
     public static final GoogleFitHelper INSTANCE = instance;
 
+    /** Preferences that hold the value each page was last prompted with. */
+    private static final String FIT_PREFS_NAME = "fit_permission_sp";
+    private static final String KEY_PROMPT_WEIGHT = "fit_permission_weight";
+    private static final String KEY_PROMPT_HEIGHT = "fit_permission_height";
+
     /**
      * Returns true only when all of these hold: Fit is enabled, the permissions are missing, the
      * confirmed flag is unset, and a saved value for this page exists and differs from the current
@@ -41,10 +47,7 @@
      */
     public final boolean shouldRequestFit(Context context, boolean isWeightPage) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // On the weight page, a metric unit converts the value with UnitConverter.toMetric. On the
-        // height page, a metric unit divides by 100, so 175 becomes 1.75. In every other case the
-        // stored value is used as is.
-        float currentValue = isWeightPage ? (UnitConverter.isMetricWeight(HealthPrefs.getWeightUnit()) ? (float) UnitConverter.toMetric(HealthPrefs.getLastInputWeightValue2()) : HealthPrefs.getLastInputWeightValue2()) : (UnitConverter.isMetricHeight(HealthPrefs.getHeightUnit()) ? (float) (HealthPrefs.getLastInputHeightValue2() / 100.0d) : HealthPrefs.getLastInputHeightValue2());
+        float currentValue = currentFitValue(isWeightPage);
         boolean isGoogleFitEnabled = GoogleFitManager.isGoogleFitEnabled(context);
         boolean result = false;
         if (!isGoogleFitEnabled) {
@@ -70,14 +73,14 @@
             hasPermission = false;
         }
         if (!hasPermission) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fit_permission_sp", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FIT_PREFS_NAME, 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
             // A true "fit_permission_user_confirmed" flag suppresses the prompt.
             if (!sharedPreferences.getBoolean("fit_permission_user_confirmed", false)) {
                 if (isWeightPage) {
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("fit_permission_sp", 0);
+                    SharedPreferences sharedPreferences2 = context.getSharedPreferences(FIT_PREFS_NAME, 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-                    float savedWeight = sharedPreferences2.getFloat("fit_permission_weight", -1.0f);
+                    float savedWeight = sharedPreferences2.getFloat(KEY_PROMPT_WEIGHT, -1.0f);
                     // The -1 default means nothing is saved, so there is no prompt. Exact float
                     // equality means an unchanged value also gives no prompt: saved 70.0 with
                     // current 70.0 returns false, while saved 70.0 with current 72.5 returns true.
@@ -85,9 +88,9 @@
                         return false;
                     }
                 } else {
-                    SharedPreferences sharedPreferences3 = context.getSharedPreferences("fit_permission_sp", 0);
+                    SharedPreferences sharedPreferences3 = context.getSharedPreferences(FIT_PREFS_NAME, 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-                    float savedHeight = sharedPreferences3.getFloat("fit_permission_height", -1.0f);
+                    float savedHeight = sharedPreferences3.getFloat(KEY_PROMPT_HEIGHT, -1.0f);
                     if (savedHeight < 0 || savedHeight == currentValue) {
                         return false;
                     }
@@ -96,6 +99,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the page's current value as the one shouldRequestFit compares against, so the prompt
+     * is not offered again for the same value and is offered once the value changes.
+     */
+    public final void rememberFitPromptValue(Context context, boolean isWeightPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIT_PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putFloat(isWeightPage ? KEY_PROMPT_WEIGHT : KEY_PROMPT_HEIGHT, currentFitValue(isWeightPage)).apply();
+    }
+
+    /**
+     * The page's last entered value in the form that is saved and compared. Both the check and
+     * the save use this, so an unchanged input yields exactly the same float.
+     */
+    private float currentFitValue(boolean isWeightPage) {
+        // On the weight page, a metric unit converts the value with UnitConverter.toMetric. On the
+        // height page, a metric unit divides by 100, so 175 becomes 1.75. In every other case the
+        // stored value is used as is.
+        return isWeightPage ? (UnitConverter.isMetricWeight(HealthPrefs.getWeightUnit()) ? (float) UnitConverter.toMetric(HealthPrefs.getLastInputWeightValue2()) : HealthPrefs.getLastInputWeightValue2()) : (UnitConverter.isMetricHeight(HealthPrefs.getHeightUnit()) ? (float) (HealthPrefs.getLastInputHeightValue2() / 100.0d) : HealthPrefs.getLastInputHeightValue2());
     }
 
     /**
